setList reads the caller's list while it computes the diff, and then reads it again to store the items. If the list changes in between, the stored items no longer match the updates sent to the RecyclerView, which can leave it inconsistent or crash it. A list that shrinks during the diff can also make the whole update fail. Each setList call should work from one consistent state of the given list. Changes made after that state is taken should wait for the next call. A failure while reading the list should reach the existing error handler.

The adapter's stored items and the updates it dispatches have to describe the same transition, because RecyclerView checks its own running count against the adapter's count. In setList these two things come from separate reads of the same argument. The DiffUtil.Callback asks the caller's list for its size and for individual items, and only later does the success action call list?.toList() to fill data. The copy therefore protects data from changes that arrive after setList finishes, but not from changes that arrive while it runs.

The work is synchronous on the calling thread, as the comment above b.create says, so the gap is short. It is still a real gap. A caller may pass a mutable list that another thread fills, and diffUtilCallback is subclass code that runs in the middle of the diff. I know that AnchoredSingleSelectControl passes its items straight to adapter.setList, and nothing in setList's signature demands an immutable list. Whether any current caller really changes its list at that moment still has to be checked, but the adapter should not depend on the answer.

Take an adapter that holds A and a caller's list of A and B. Today the diff sees a new size of 2 and yields one insertion at position 1. If C is appended before the success action runs, toList stores A, B and C, so data.size is 3 while the dispatched updates account for only 2 items. RecyclerView can then throw its inconsistency exception on the next layout. With a single copy taken first, the diff and data both hold A and B, the single insertion is correct, and C appears when setList is next called.

Shrinking fails in a different way. Suppose the list holds three items when getNewListSize returns 3, and the last one is then removed. If DiffUtil asks about new position 2, list?.get(2) throws an IndexOutOfBoundsException on an ordinary list. The error consumer receives it, and the adapter keeps its old items, so the whole update is lost because of one removal. When the lookup goes to a private copy of three items, position 2 stays valid for the whole diff.

The cure is to copy the list once, before DiffUtil asks its first question, and to use that copy for the sizes, the comparisons, the log line and the final assignment to data. It does not matter which state the copy catches, as long as every later step uses the same one. A copy taken while another thread is writing may still hold a half-finished batch of changes, and only the caller can prevent that. Even then, the dispatched updates and the stored items agree with each other.

I considered making the copy as the first statement of setList, outside the Completable. That is slightly shorter, but an exception from toList would then be thrown at the caller, which setList does not do today. Inside the create body, a failing copy goes to the error consumer, exactly like a failing diff. That also improves on the present position of the copy: an exception thrown inside the success action does not reach that consumer, because RxJava passes it to its global plugin handler. The comment in the error consumer has to mention the copy as well as the diff.

Keeping the copy where it is and checking afterwards that the sizes still match would be weaker. Replacing one item with another leaves the size unchanged but makes the diff wrong, so a size check would miss it. Locking on the argument is no better, because it only helps if every writer takes the same lock.

For the old side, I hold the current data reference in a local oldData while the diff runs. data is replaced as a whole and never modified in place, so no second copy is needed. With two fixed lists, both lookups can be plain indexing, since DiffUtil only asks for positions below the sizes it was given. The null branches then have no purpose. They exist because getItem returns null for a bad position and list itself may be null, and answering false there would only hide a mismatch as a removal plus an insertion.

A null argument must keep its meaning. It becomes an empty newData, so getNewListSize returns 0 and every old item is dispatched as removed, as it is now. The log line prints 0 in that case too. An empty list takes the same path. The order in the success action also stays: data is assigned first and the updates are dispatched afterwards, so adapter callbacks still see the new size.

The cost hardly changes. A successful call makes one copy today and makes one copy afterwards. Only a call whose diff throws now pays for a copy that it does not use. Subclasses such as ConversationAdapter are unaffected, because setList keeps its signature and the ListDiffCallback methods receive the same kind of arguments.

A test can reproduce the problem without threads. Start with a non-empty adapter and use a ListDiffCallback whose areItemsTheSame appends an item to the source list on its first call. An AdapterDataObserver can add up the insertions and removals, and that total applied to the old size should equal getItemCount afterwards. A second case should remove an item from the source at the same moment and expect the update to go through with the original items. A third should pass null and expect every old item to be removed.

@@ -1,6 +1,7 @@
 /*
  * Generic adapter that holds a copied snapshot of items and publishes tapped items on a subject.
- * setList computes a DiffUtil diff and applies it when the work completes. Subclasses define item
+ * setList copies the given list once, computes a DiffUtil diff against that copy and applies both
+ * when the work completes. Subclasses define item
  * identity through ListDiffCallback, and their onBindViewHolder must call super for taps to be
  * published.
  */
@@ -49,54 +50,54 @@
     }
 
     fun setList(list: List<T>?) {
-        // The Completable body sets this, and the success action reads it afterward.
+        // The Completable body sets these, and the success action reads them afterward.
+        var newData: List<T> = listOf()
         var diffResult: DiffUtil.DiffResult? = null
 
         // There is no scheduler here, so subscribing runs the diff and applies it synchronously on
         // the thread that calls setList.
         b.create {
+            // The caller's list is read only here. The diff and data must come from the same copy,
+            // or the dispatched updates would not match the stored items if the list changes
+            // meanwhile.
+            val oldData = data
+            newData = list?.toList() ?: listOf()
             diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = this@ListAdapter.getItem(oldItemPosition)
-                    val newItem = list?.get(newItemPosition)
-                    // A null here means an out-of-range old position. Returning false makes
-                    // DiffUtil treat the pair as a removal plus an insertion.
-                    if (oldItem != null && newItem != null) {
-                        return diffUtilCallback.areItemsTheSame(oldItem, newItem)
-                    } else {
-                        return false
-                    }
+                    return diffUtilCallback.areItemsTheSame(
+                        oldData[oldItemPosition],
+                        newData[newItemPosition]
+                    )
                 }
 
                 override fun getOldListSize(): Int {
-                    return data.size
+                    return oldData.size
                 }
 
                 override fun getNewListSize(): Int {
-                    // A null list has size 0, so every old item is dispatched as removed.
-                    return list?.size ?: 0
+                    // A null list is copied as an empty one, so every old item is dispatched as
+                    // removed.
+                    return newData.size
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = this@ListAdapter.getItem(oldItemPosition)
-                    val newItem = list?.get(newItemPosition)
-                    if (oldItem != null && newItem != null) {
-                        return diffUtilCallback.areContentsTheSame(oldItem, newItem)
-                    } else {
-                        return false
-                    }
+                    return diffUtilCallback.areContentsTheSame(
+                        oldData[oldItemPosition],
+                        newData[newItemPosition]
+                    )
                 }
 
             })
-            NowChatLog.d("ListAdapter: Number of items: ${list?.size ?: 0}")
+            NowChatLog.d("ListAdapter: Number of items: ${newData.size}")
             it.onComplete()
         }.subscribe(a {
-            // data is swapped before dispatching so adapter callbacks see the new size. toList
-            // copies the list, so later changes to the caller's list do not reach data.
-            data = list?.toList() ?: listOf()
+            // data is swapped before dispatching so adapter callbacks see the new size. newData is
+            // the copy that the diff used, so changes to the caller's list do not reach data.
+            data = newData
             diffResult?.dispatchUpdatesTo(this)
         }, f<Throwable> {
-            // If the diff throws, the error goes here, and data and the view keep the old list.
+            // If the copy or the diff throws, the error goes here, and data and the view keep the
+            // old list.
             RxUtils.handleError(it)
         })
     }
